The reporter can post the same lifecycle report for an ad more than once, and it can post reports that contradict each other. bindFetch has no guard, so binding an ad twice attaches a second expiry listener and a second failure path, and each one posts again. An expiry listener that completes exceptionally still posts "expired". An ad that was already reported as failed or shown can later be reported as expired too. Each ad should get at most one report per event. Expiry should be reported only for a normal expiry of an ad that has not failed or been shown.

Today the reporter works in two stages. The bind methods attach listeners to futures on the ad. Each listener runs on the shared executor and calls one of five private handlers. Each handler builds an ExchangeRequestParams from the ad's request params, adds its own extras, formats "<url>/<adId>/<event>" and calls APIClient.simplePost. The only thing standing between an event and a POST is the listener's own condition. The reporter itself has no memory of what it has already sent.

bindDisplay has a guard of sorts, because it does nothing unless ad.setDisplayReportBound() returns true. bindFetch has no such guard. If the same ad goes through bindFetch twice, two fetch listeners and two expiry listeners end up on its futures. With getUrl() "base" and getAdId() "42", the expiry then produces two POSTs to "base/42/expired". A failed fetch produces two POSTs to "base/42/failed", each carrying the same markup and fail_reason. The server has no way to tell these apart from two real events.

The expiry listener has a second problem, and its own comment states it plainly: it ignores both result and exception, so any completion of expiryListener posts an expired report, including an exceptional one. An exceptional completion, a cancellation for example, does not mean the ad sat unused until its time ran out. Reporting it as an expiry with expiry_seconds attached misstates what happened.

The third problem is how the events relate to each other. An ad whose fetch failed can still have its expiry future complete later. Whether that happens depends on how the ad arms its timer, and it probably does. In that case the server gets "failed" and then "expired" for the same ad. Likewise, an ad that has already produced an impression may still expire afterwards. An expired report is presumably meant to count inventory that was fetched and never used, so in both cases it double-counts.

I want one place that decides whether a report may go out, and that place needs a per-ad record of what has been sent. A boolean field on the reporter would not work, because one reporter serves many ads. Putting a flag on ExchangeAd, the way setDisplayReportBound works, would mean changing a class this file only uses. So the reporter keeps its own ledger. It maps each ExchangeAd to the set of events already claimed for it. The keys are held weakly through WeakHashMap, so an ad that the rest of the program has dropped also drops out of the ledger, and the reporter does not grow without bound. WeakHashMap compares keys with equals, so this relies on ExchangeAd using identity equality, which is probably the case. Listeners may run concurrently on the executor, so every access to the map is synchronized on the map.

The five event names now appear as bare literals inside five format strings. They need to become values the ledger can store, so I am introducing a small private enum whose constants carry the path segment: "expired", "failed", "impression", "click" and "complete". EnumSet gives a compact set for each ad. The same enum also lets the URL be built in one place. A single private post method formats "%s/%s/%s" with getUrl(), getAdId() and the event's path, then calls simplePost with the same empty SyncJsonHttpResponseHandler as before. For "base" and "42" the expired report still goes to "base/42/expired", and the other four URLs are unchanged.

I considered adding a bound flag to bindFetch, mirroring bindDisplay, and returning early on a second call. That would be wrong for the caller. The second call passes its own fetchFuture, and that future still has to be settled, or the caller waits forever. So both bind methods keep attaching listeners exactly as they do now. Only the reporting is deduplicated. A second fetch listener still settles its own fetchFuture with the ad, the exception, or the "Unknown Error" Throwable. It just no longer posts a second "failed" report.

The claim method carries two rules. The first is that an event already in the ad's set is refused. The second is that EXPIRED is refused when FAILED or IMPRESSION is already in the set. When a claim succeeds, the event is recorded before the POST is made. If simplePost then throws, the event stays recorded and is not retried. That matches today's fire-and-forget behaviour. Refusals log a debug line so the suppression can be traced.

Each handler keeps its own parameter building unchanged. Expired still sends auction_extras and expiry_seconds without markup. Failed sends auction_extras, markup and fail_reason. Impression merges the caller's params and then puts auction_extras and markup. Click and complete merge and add auction_extras. What changes is that the whole body is wrapped in a successful claim, and the body ends with a call to post instead of inline URL formatting. I deliberately avoid an early return. The comment on the state slots says resetStateSlots runs at the end of every handler, and that stays true when the call sits after the if block.

In the expiry listener, a non-null exception now logs and returns before onAdExpired runs. The result value is still ignored, as before. I am not inventing a meaning for a false expiry result. The comment above the listener is rewritten to say that exceptional completions post nothing and that the failed/shown rule applies. The file header and the bindFetch Javadoc are updated as well, so they no longer promise a report for every expiry and instead describe the once-per-ad behaviour.

There are edge cases. The ordering is a race, not a guarantee. If the expiry listener runs before the impression listener, "expired" is posted and the impression is still posted afterwards. I only suppress expiry after the fact and never suppress an impression, because a real display must always be counted. Click and complete are not made to depend on an impression. The first-event futures and the display guard already keep them to one report each, and their ledger entries mainly serve as a record. A failed fetch that is followed by a display is also left alone. The ledger only applies a cross-event rule to expiry.

Now the behaviour on the two example inputs. Take an ad "42" at "base" that is bound twice and fails to fetch. Today it can send two "failed" POSTs and then two "expired" POSTs. Afterwards it sends one "base/42/failed" and nothing for expiry, while both callers' futures still receive the failure Throwable. Take a fetched ad whose expiry future completes exceptionally. Today it posts "base/42/expired". Afterwards it posts nothing.

A test should pin down three things. First, a failed ad bound once yields exactly one failed report and no expired report when its expiry fires. Second, binding the same ad twice still settles both futures, but posts the failed or expired report once. Third, an exceptional expiry posts nothing, while a normal expiry of an untouched fetched ad still posts to the same "<url>/<adId>/expired" URL with the same parameters as before. The existing test setup, which builds the reporter with a context reference and an executor and calls bindFetch on a failed and a fetched ad, already has what it needs to check these.

@@ -2,8 +2,10 @@
  * Reports an exchange ad's lifecycle events to the ad's server. bindFetch and bindDisplay attach
  * listeners to the ad's futures and event streams, and each listener runs on the shared
  * executorService. Fetch outcomes complete the caller's future, and a fetch failure is also
- * reported. Expiry, first successful display, first true click and a true incentive result each
- * trigger a report. Every report builds parameters from the ad's request params and auction data,
+ * reported. A normal expiry, first successful display, first true click and a true incentive
+ * result each trigger a report. Each event is reported at most once per ad, and an expiry is not
+ * reported for an ad already reported as failed or shown. Every report builds parameters from the
+ * ad's request params and auction data,
  * then POSTs to "<url>/<adId>/<event>" through APIClient.simplePost with an empty
  * SyncJsonHttpResponseHandler.
  */
@@ -18,13 +20,38 @@
 import com.heyzap.internal.ContextReference;
 import com.heyzap.internal.Logger;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class ExchangeEventReporter {
 
     private final ContextReference contextRef;
     private final ExecutorService executorService;
+    /**
+     * Events already claimed for each ad. Keys are held weakly, so an ad that is no longer
+     * referenced elsewhere drops out of the ledger on its own. Guarded by synchronizing on itself.
+     */
+    private final Map<ExchangeAd, Set<ReportEvent>> reportedEvents = new WeakHashMap<ExchangeAd, Set<ReportEvent>>();
+
+    /**
+     * The lifecycle events this reporter posts. The path is the last segment of the report URL.
+     */
+    private enum ReportEvent {
+        EXPIRED("expired"),
+        FAILED("failed"),
+        IMPRESSION("impression"),
+        CLICK("click"),
+        COMPLETE("complete");
+
+        private final String path;
+
+        ReportEvent(String path) {
+            this.path = path;
+        }
+    }
 
     public ExchangeEventReporter(ContextReference contextRef, ExecutorService executorService) {
         this.executorService = executorService;
@@ -35,7 +62,8 @@
     /**
      * The fetch listener settles fetchFuture in one of four ways. An exception is passed through.
      * A successful result sets the ad. A failed result sets a Throwable carrying the failure
-     * message. A null result with no exception gives "Unknown Error".
+     * message. A null result with no exception gives "Unknown Error". Binding the same ad more
+     * than once settles every caller's future, but each report is still posted at most once per ad.
      */
     public void bindFetch(final ExchangeAd ad, final SettableFuture<ExchangeAd> fetchFuture) {
 
@@ -63,11 +91,16 @@
             }
         }, executorService);
 
-        // The expiry listener ignores both its result and its exception, so any completion of
-        // expiryListener, including an exceptional one, posts an expired report.
+        // The expiry listener ignores its result. An exceptional completion, such as a
+        // cancellation, is not an expiry and posts nothing. A normal completion posts an expired
+        // report unless the ad has already been reported as failed or shown.
         ad.expiryListener.addListener(new FutureUtils.FutureRunnable<Boolean>(ad.expiryListener) {
             @Override
             public void run(Boolean result, Exception e) {
+                if (e != null) {
+                    Logger.debug("ExchangeEventReporter - bindFetch - expiry completed with exception, not reporting: " + e);
+                    return;
+                }
                 Logger.debug("ExchangeEventReporter - bindFetch - ad expired");
                 onAdExpired(ad);
             }
@@ -127,74 +160,107 @@
     private void onAdExpired(final ExchangeAd ad) {
         // The expired report carries auction_extras and expiry_seconds but no markup, and it does
         // not merge any caller-supplied params.
-        final ExchangeRequestParams expiredParams = ExchangeRequestParams.from(ad.getRequestParams());
-
-        expiredParams.put("auction_extras", ad.getAuctionData());
-        expiredParams.put("expiry_seconds", String.valueOf(ad.getExpiry()));
-
-        // For example, with getUrl() "base" and getAdId() "42", the expired report is posted to
-        // "base/42/expired".
-        final String expiredUrl = String.format("%s/%s/expired", ad.getUrl(), ad.getAdId());
-
-        APIClient.simplePost(contextRef.getApp(), expiredUrl, expiredParams, new SyncJsonHttpResponseHandler() {});
+        if (claimReport(ad, ReportEvent.EXPIRED)) {
+            final ExchangeRequestParams expiredParams = ExchangeRequestParams.from(ad.getRequestParams());
+
+            expiredParams.put("auction_extras", ad.getAuctionData());
+            expiredParams.put("expiry_seconds", String.valueOf(ad.getExpiry()));
+
+            // For example, with getUrl() "base" and getAdId() "42", the expired report is posted to
+            // "base/42/expired".
+            post(ad, ReportEvent.EXPIRED, expiredParams);
+        }
         resetStateSlots();
     }
 
     private void onAdFailure(final ExchangeAd ad, String failureReason) {
         // The failed report sends markup along with the failure reason, so the server receives the
         // ad content that failed to load.
-        final ExchangeRequestParams failedParams = ExchangeRequestParams.from(ad.getRequestParams());
-
-        failedParams.put("auction_extras", ad.getAuctionData());
-        failedParams.put("markup", ad.getMarkup());
-        failedParams.put("fail_reason", failureReason);
-
-        final String failedUrl = String.format("%s/%s/failed", ad.getUrl(), ad.getAdId());
-
-        APIClient.simplePost(contextRef.getApp(), failedUrl, failedParams, new SyncJsonHttpResponseHandler() {});
+        if (claimReport(ad, ReportEvent.FAILED)) {
+            final ExchangeRequestParams failedParams = ExchangeRequestParams.from(ad.getRequestParams());
+
+            failedParams.put("auction_extras", ad.getAuctionData());
+            failedParams.put("markup", ad.getMarkup());
+            failedParams.put("fail_reason", failureReason);
+
+            post(ad, ReportEvent.FAILED, failedParams);
+        }
         resetStateSlots();
     }
 
     private void onImpression(final ExchangeAd ad, final Map<String, String> requestParams) {
         // The caller's display params are merged into the ad's request params, and auction_extras
         // and markup are put after the merge.
-        final ExchangeRequestParams impressionParams = ExchangeRequestParams.from(ad.getRequestParams());
-
-        impressionParams.merge(requestParams);
-        impressionParams.put("auction_extras", ad.getAuctionData());
-        impressionParams.put("markup", ad.getMarkup());
-
-        final String impressionUrl = String.format("%s/%s/impression", ad.getUrl(), ad.getAdId());
-
-        APIClient.simplePost(contextRef.getApp(), impressionUrl, impressionParams, new SyncJsonHttpResponseHandler() {});
+        if (claimReport(ad, ReportEvent.IMPRESSION)) {
+            final ExchangeRequestParams impressionParams = ExchangeRequestParams.from(ad.getRequestParams());
+
+            impressionParams.merge(requestParams);
+            impressionParams.put("auction_extras", ad.getAuctionData());
+            impressionParams.put("markup", ad.getMarkup());
+
+            post(ad, ReportEvent.IMPRESSION, impressionParams);
+        }
         resetStateSlots();
     }
 
     private void onClick(final ExchangeAd ad, final Map<String, String> requestParams) {
         // The click report merges the caller's params and adds auction_extras but not markup. The
         // complete report is built the same way.
-        final ExchangeRequestParams clickParams = ExchangeRequestParams.from(ad.getRequestParams());
-
-        clickParams.merge(requestParams);
-        clickParams.put("auction_extras", ad.getAuctionData());
-
-        final String clickUrl = String.format("%s/%s/click", ad.getUrl(), ad.getAdId());
-
-        APIClient.simplePost(contextRef.getApp(), clickUrl, clickParams, new SyncJsonHttpResponseHandler() {});
+        if (claimReport(ad, ReportEvent.CLICK)) {
+            final ExchangeRequestParams clickParams = ExchangeRequestParams.from(ad.getRequestParams());
+
+            clickParams.merge(requestParams);
+            clickParams.put("auction_extras", ad.getAuctionData());
+
+            post(ad, ReportEvent.CLICK, clickParams);
+        }
         resetStateSlots();
     }
 
     private void onComplete(final ExchangeAd ad, final Map<String, String> requestParams) {
-        final ExchangeRequestParams completeParams = ExchangeRequestParams.from(ad.getRequestParams());
-
-        completeParams.merge(requestParams);
-        completeParams.put("auction_extras", ad.getAuctionData());
-
-        final String completeUrl = String.format("%s/%s/complete", ad.getUrl(), ad.getAdId());
-
-        APIClient.simplePost(contextRef.getApp(), completeUrl, completeParams, new SyncJsonHttpResponseHandler() {});
-        resetStateSlots();
-    }
+        if (claimReport(ad, ReportEvent.COMPLETE)) {
+            final ExchangeRequestParams completeParams = ExchangeRequestParams.from(ad.getRequestParams());
+
+            completeParams.merge(requestParams);
+            completeParams.put("auction_extras", ad.getAuctionData());
+
+            post(ad, ReportEvent.COMPLETE, completeParams);
+        }
+        resetStateSlots();
+    }
+
+    /**
+     * Records that event is about to be posted for ad and returns whether it may be posted. Each
+     * event is posted at most once per ad, and an expired report is refused once the ad has been
+     * reported as failed or shown. The claim is recorded before posting and is never released.
+     */
+    private boolean claimReport(final ExchangeAd ad, final ReportEvent event) {
+        synchronized (reportedEvents) {
+            Set<ReportEvent> reported = reportedEvents.get(ad);
+            if (reported == null) {
+                reported = EnumSet.noneOf(ReportEvent.class);
+                reportedEvents.put(ad, reported);
+            }
+            if (reported.contains(event)) {
+                Logger.debug("ExchangeEventReporter - " + event.path + " already reported: " + ad);
+                return false;
+            }
+            if (event == ReportEvent.EXPIRED
+                    && (reported.contains(ReportEvent.FAILED) || reported.contains(ReportEvent.IMPRESSION))) {
+                Logger.debug("ExchangeEventReporter - not reporting expiry of failed or shown ad: " + ad);
+                return false;
+            }
+            reported.add(event);
+            return true;
+        }
+    }
+
+    private void post(final ExchangeAd ad, final ReportEvent event, final ExchangeRequestParams params) {
+        final String url = String.format("%s/%s/%s", ad.getUrl(), ad.getAdId(), event.path);
+
+        APIClient.simplePost(contextRef.getApp(), url, params, new SyncJsonHttpResponseHandler() {});
+    }
+
     /**
      * These slots are assigned only in resetStateSlots, which runs at the end of the constructor
      * and of every bind and handler method. The assigned values are fixed, so the slots hold the
